On the DAO detail screen, the floating add button disappears on the proposals page, so that page has no floating action. It should stay available there and open proposal submission for the DAO. People who have not joined should be told to join first, and nothing should happen until the DAO has loaded. Mid-swipe the button should fade out and return. On the posts page, tapping it must still open post publishing.

The ivAdd button serves only one of the two pages today. Its click handler always calls PostPublishPopup.show, onPageScrolled fades it as the pager moves to index 1, and onPageSelected hides it whenever position is not 0. A member reading proposals therefore has no floating action, although proposals are also something a member creates. The hiding makes sense while the button can only publish posts, so the click action and the visibility have to change together.

I decide the action when the button is tapped, by reading binding.pagerContent.currentItem. Index 0 keeps the existing popup call with the same arguments, and the other page goes to a new private submitProposal function. Swapping listeners in onPageSelected would also work, but it would add state that has to be right after the pager restores its position. A second button would need a layout change for the same result. The KDoc on fragments says that the pager callbacks depend on the page order. With this design the click handler is what depends on it, so that sentence needs correcting.

The fade has to change as well, because 1f - (position + positionOffset) leaves the button fully transparent at rest on proposals. I want it opaque at both ends and invisible halfway, so that the action appears to change hands there. At position 0 with offset 0.25, alpha is 0.75 now and becomes 0.5. At offset 0.5 it goes from 0.5 to 0. At position 1 with offset 0 it goes from 0 to 1. The onPageSelected override then has no purpose, and the isVisible import goes with it. Nothing in the callback sets visibility any more, so I still have to check that the layout leaves ivAdd visible by default.

submitProposal reads the dao through dataOrNull and returns if there is none, just as showMorePopup does. If isJoined is true, it starts ProposalSubmitActivity with daoVM.daoId. Otherwise it shows a toast asking the user to join first. I prefer the toast to hiding the button from non-members, because a button that vanishes explains nothing, and membership may change while the screen is open. Reading the value at tap time means the latest loaded state decides. The proposals page probably has its own submission control with the same membership rule, and the two should agree on it.

A test should pin the action for each page: on index 0 the publish popup opens, and on index 1 a joined user reaches proposal submission, a non-member sees only the toast, and an unloaded dao does nothing. It should also check alpha at progress 0, 0.5 and 1, expecting 1, 0 and 1, and that the button is still visible after index 1 is selected. Callers open this screen through DaoDetailActivity.start with a context and an id, and in one case a third argument of true. None of those calls is affected.

@@ -14,7 +14,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -239,8 +238,8 @@
     private val daoVM by viewModels<DaoDetailViewModel>()
 
     /**
-     * Built once per activity instance. Index 0 is posts and index 1 is proposals, and the pager
-     * callbacks below depend on that order.
+     * Built once per activity instance. Index 0 is posts and index 1 is proposals, and the add
+     * button's click handler below depends on that order.
      */
     private val fragments by lazy { listOf(PostFragment(), ProposalFragment()) }
 
@@ -290,10 +289,15 @@
                 )
             }
         })
-        // The add button opens the publish popup for this DAO; PostFragment refreshes itself when
-        // a publish event arrives.
+        // The add button acts on the page shown when it is tapped. On posts it opens the publish
+        // popup for this DAO, and PostFragment refreshes itself when a publish event arrives. On
+        // proposals it starts a new proposal.
         binding.ivAdd.setOnDebounceClickListener {
-            PostPublishPopup.show(this, daoVM.daoId)
+            if (binding.pagerContent.currentItem == 0) {
+                PostPublishPopup.show(this, daoVM.daoId)
+            } else {
+                submitProposal()
+            }
         }
 
         binding.pagerContent.registerOnPageChangeCallback(object :
@@ -303,18 +307,28 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position plus positionOffset runs from 0 to 1 while swiping from posts to
-                // proposals, so the button fades out. Halfway through gives an alpha of 0.5, and
-                // resting on page 1 gives 0.
-                binding.ivAdd.alpha = 1f - (position + positionOffset)
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The button is visible only on the posts page.
-                binding.ivAdd.isVisible = position == 0
+                // progress runs from 0 to 1 while swiping from posts to proposals. The button is
+                // opaque at rest on either page and fully transparent halfway, where its action
+                // changes over.
+                val progress = position + positionOffset
+                binding.ivAdd.alpha =
+                    if (progress < 0.5f) 1f - 2f * progress else 2f * progress - 1f
             }
 
         })
+    }
+
+    /**
+     * Opens proposal submission for members and asks anyone else to join first. It does nothing
+     * if dao data has not loaded yet.
+     */
+    private fun submitProposal() {
+        val dao = daoVM.dao.value.dataOrNull ?: return
+        if (dao.isJoined) {
+            ProposalSubmitActivity.start(this, daoVM.daoId)
+        } else {
+            ToastUtils.showShort("您尚未加入DAO，请先加入")
+        }
     }
 
     private fun showMorePopup() {
